The removal checks in the notification listener tests are too weak to catch a broken service. The user-cancel check would pass if dismissing one notification wiped every stored entry. The listener-cancel check looks only at the stored notification, never at the intent that opens it, and covers one app only. Each reason is tried on a different notification, so nothing shows that the reason decides. The tests should prove that a user dismissal forgets exactly that notification, and that the service's own cancellation keeps everything the inbox needs, including for blocked and batched apps.

The service keeps two static maps under the notification key, mapNotification and mapPendingIntentData, and a removal either clears a key from them or leaves it. The tests touch this rule twice. One removes the chat notification with REASON_CANCEL and asserts that its key is in neither map. The other removes posted[1] with REASON_LISTENER_CANCEL and asserts that its key is still in mapNotification. Both are true statements about a correct service, but they are also true of several wrong ones.

Take the user cancel first. The assertion only asks whether chat.key is absent. Suppose the service empties both maps on any REASON_CANCEL. Then chat.key is absent from both, the condition is true, and the test passes, although the mail notification has lost its entry as well. To catch that, the test has to look at a second notification that nobody dismissed. The mail post is already there; it is just built inline, so nothing holds on to its key.

The listener cancel has the opposite fault. Its comment says that the entries the inbox opens and answers with are kept, in the plural, yet only mapNotification is examined. A service that drops the PendingIntent on REASON_LISTENER_CANCEL still passes today. The cause sits a few lines up: postAll builds its notifications without a content intent, so the intent map has nothing meaningful to compare with for those keys.

That means I cannot simply add a second membership check. With a null content intent, a lookup that returns null and an expected value of null would agree, and the comparison would prove nothing. The posts need real intents first. I give each one its own action, so that an intent filed under the wrong key also shows up as a failure and does not pass as an equal one.

The two reasons are also tried in different circumstances. The user cancel hits an app without an inserted row in the first test, and the listener cancel hits spam, which is blocked and whitelisted, in the second. A service that decided by app and ignored the reason could satisfy both. What settles it is applying both reasons to the same notification, one after the other, and watching only the second one take effect.

I put the two outcomes into two small private checks, one for a notification that is kept and one for a notification that is forgotten. The kept check compares the stored text with the posted text, insists that the posted notification carries a content intent, and then asks for the same PendingIntent instance in the map. Insisting on the intent closes the null-equals-null hole for whoever writes the next test. The forgotten check asserts on each map separately, with a message naming the key, so a failure says which of the two is wrong.

I could repeat these assertions inline at each place. There are enough places that one of them would sooner or later check a single map again, which is exactly how the present gap looks. Comparing the text and not the Notification instance is deliberate as well: the first test already reads EXTRA_TEXT from the stored value, and the service is free to store a copy without the test objecting.

Here is the spam case with values. In postAll it sits at index 1, so it is posted as package spam, id 1, text t1. Assume a service that removes the intent entry on REASON_LISTENER_CANCEL. Under the present lines posted[1].key is still in mapNotification, so the assertion holds. Under the new lines the text comparison gives t1 on both sides, but the instance comparison gets the posted PendingIntent against null and fails. I run the same check on posted[2], news, since batching takes that one out of the status bar too.

For the mail case, assume the service that clears everything on a user cancel. Today the chat key is gone and the test is content. With the new lines the chat notification still counts as forgotten, and then the mail lookup in mapNotification returns null, so the check fails with a message that the mail key has no notification. With a correct service the stored text is due, and the stored intent is the one the mail was posted with.

The new reason test uses one package with two ids. The key includes the id, so these are two separate entries, and a service that forgets by package is caught when the second entry disappears along with the first. After the listener cancel both must be kept, and after the user cancel only the first may be gone. Then I post under the forgotten key again, with another text and another intent, because a dismissal should not stop a later notification from being stored.

A further test covers dismissals while batching is on. Its chat row is instant and whitelisted, its shop row is blocked but not whitelisted, and other has no row. The status bar assertion in the existing test lists chat, shop and other as staying with batching on, so these are the ones a person can still swipe away. They are dismissed in turn, and after each step the dismissed ones must be forgotten and the remaining ones kept.

This brings one ordering concern. The existing status bar test makes its first round with batching off, but it relies on the preference being unset. Once another test also stores true for START_BATCH_NOTIFICATION, that assumption is worth stating. The test setup probably starts from clean preferences, yet I would have to check that, so I store false explicitly before the first round. The assertion for that round stays as it is and no longer depends on which test runs first.

I leave other removal reasons out. The platform has several, for example a click or a cancel by the posting app, and nothing in these lines says what the service should do with them. Asserting a guess would turn an open question into a fixed rule. I also make no claim about what a dismissal does to the inbox rows or the widget list. The tests would then describe only behaviour that the existing comments already promise.

No existing check becomes weaker. The absence of the chat key is still asserted for both maps, and the spam key must still be present, now with the right text and intent. What remains to be confirmed is that the service stores the content intent for blocked and batched apps in the same way as for chat. The present comment about opening and answering from the inbox says it probably does. If it does not, the test failing there points at a real fault in the service.

@@ -58,6 +58,33 @@
     private fun removed(sbn: StatusBarNotification, reason: Int) =
         service.onNotificationRemoved(sbn, NotificationListenerService.RankingMap(arrayOf()), reason)
 
+    /**
+     * A content intent to post with. Each action gives an intent of its own, so an intent filed
+     * under the wrong key is noticed.
+     */
+    private fun openIntent(action: String) =
+        PendingIntent.getActivity(app, 0, Intent(action), PendingIntent.FLAG_IMMUTABLE)
+
+    /**
+     * Checks that both maps hold what was posted. The argument has to be the latest post under its
+     * key and has to carry a content intent, as two nulls would compare as the same.
+     */
+    private fun assertKept(sbn: StatusBarNotification) {
+        val kept = NotificationService.mapNotification[sbn.key]
+        assertNotNull("${sbn.key} has no notification", kept)
+        assertEquals(sbn.notification.extras.getString(Notification.EXTRA_TEXT), kept!!.extras.getString(Notification.EXTRA_TEXT))
+        assertNotNull("${sbn.key} was posted without an intent", sbn.notification.contentIntent)
+        assertSame(sbn.notification.contentIntent, NotificationService.mapPendingIntentData[sbn.key])
+    }
+
+    /**
+     * Checks that neither map has an entry left under the key.
+     */
+    private fun assertForgotten(sbn: StatusBarNotification) {
+        assertTrue("${sbn.key} still has a notification", sbn.key !in NotificationService.mapNotification)
+        assertTrue("${sbn.key} still has an intent", sbn.key !in NotificationService.mapPendingIntentData)
+    }
+
     @Before
     fun setUp() {
         app = TestHost.start()
@@ -76,12 +103,13 @@
             packageName = "com.example.chat"
             applicationInfo = ApplicationInfo().apply { packageName = "com.example.chat"; category = ApplicationInfo.CATEGORY_SOCIAL }
         })
-        val open = PendingIntent.getActivity(app, 0, Intent("open.chat"), PendingIntent.FLAG_IMMUTABLE)
+        val open = openIntent("open.chat")
         // Kept so its key and PendingIntent can be looked up later.
         val chat = sbn("com.example.chat", 1, "Ann", "hi", open)
         service.onNotificationPosted(chat)
         service.onNotificationPosted(sbn("com.example.chat", 1, "Ann", "are you there?", open))
-        service.onNotificationPosted(sbn("com.example.mail", 2, "Bills", "due"))
+        val mail = sbn("com.example.mail", 2, "Bills", "due", openIntent("open.mail"))
+        service.onNotificationPosted(mail)
         // Posts from this app and a post with empty title and text are both left out, as the
         // history below shows.
         service.onNotificationPosted(sbn(app.packageName, 3, "Own", "reminder"))
@@ -107,9 +135,10 @@
         until { rv.childCount == 2 }
         assertEquals(listOf("Ann", "Bills"), rv.texts(R.id.tvNotificationTitle))
 
-        // A user cancel drops the key from both maps.
+        // A user cancel drops the key from both maps and leaves the other app's entries alone.
         removed(chat, NotificationListenerService.REASON_CANCEL)
-        assertTrue(chat.key !in NotificationService.mapNotification && chat.key !in NotificationService.mapPendingIntentData)
+        assertForgotten(chat)
+        assertKept(mail)
         // A started service shows a foreground notification.
         val started = Robolectric.buildService(NotificationService::class.java).create().startCommand(0, 1).get()
         assertNotNull(shadowOf(started).lastForegroundNotification)
@@ -128,8 +157,10 @@
         // Each notification is added to the shadow's active list before it is posted, so the
         // service's cancels show in activeNotifications.
         fun postAll() = listOf("chat", "spam", "news", "shop", "other").mapIndexed { i, p ->
-            sbn(p, i, p, "t$i").also { shadow.addActiveNotification(it); service.onNotificationPosted(it) }
-        }
+            sbn(p, i, p, "t$i", openIntent("open.$p")).also { shadow.addActiveNotification(it); service.onNotificationPosted(it) }
+        }
+        // Stored rather than assumed, since another test switches batching on.
+        AppPref.getInstance().setValue("START_BATCH_NOTIFICATION", false)
         postAll()
         // With batching off, only spam, which is blocked and whitelisted, is cancelled; shop is
         // blocked but not whitelisted, so it stays.
@@ -143,9 +174,12 @@
         // Both rounds reuse each package and id, so the ten posts make five keys and five inbox
         // rows.
         assertEquals(5, dao.getAllNewNotificationsList().size)
-        // The listener's own cancellation keeps the entries the inbox opens and answers with.
-        removed(posted[1], NotificationListenerService.REASON_LISTENER_CANCEL)
-        assertTrue(posted[1].key in NotificationService.mapNotification)
+        // The listener's own cancellation keeps the entries the inbox opens and answers with, for
+        // spam and news alike, the two that were just taken out of the status bar.
+        listOf(posted[1], posted[2]).forEach {
+            removed(it, NotificationListenerService.REASON_LISTENER_CANCEL)
+            assertKept(it)
+        }
 
         // pendingData set to a package marks an expected echo of a sent reply: the next post from
         // that package is skipped and the marker is cleared.
@@ -162,4 +196,44 @@
         // post before it.
         assertEquals(listOf("Late", "chat"), NotificationService.lstNotificationWidget.map { it.title })
     }
+
+    @Test
+    fun theRemovalReasonDecidesWhetherANotificationIsForgotten() {
+        freshDao(app)
+        // One package with two ids, so forgetting by package instead of by key is noticed.
+        val team = sbn("com.example.chat", 1, "Team", "hi", openIntent("open.team"))
+        val family = sbn("com.example.chat", 2, "Family", "dinner?", openIntent("open.family"))
+        listOf(team, family).forEach { service.onNotificationPosted(it) }
+
+        // The same notification is removed twice, and only the reason differs.
+        removed(team, NotificationListenerService.REASON_LISTENER_CANCEL)
+        assertKept(team)
+        assertKept(family)
+        removed(team, NotificationListenerService.REASON_CANCEL)
+        assertForgotten(team)
+        assertKept(family)
+
+        // A later post under the forgotten key is stored again, with its own text and intent.
+        val again = sbn("com.example.chat", 1, "Team", "still there?", openIntent("open.again"))
+        service.onNotificationPosted(again)
+        assertKept(again)
+        assertKept(family)
+    }
+
+    @Test
+    fun dismissalsWhileBatchingForgetOneNotificationAtATime() {
+        // These three stay in the status bar with batching on, so a user can still dismiss them.
+        freshDao(app).insertApps(AppListModel(0, "Chat", "chat", isInstant = true, isWhiteList = true),
+            AppListModel(0, "Shop", "shop", isInstant = false, isBlocked = true))
+        AppPref.getInstance().setValue("START_BATCH_NOTIFICATION", true)
+        val posted = listOf("chat", "shop", "other").mapIndexed { i, p ->
+            sbn(p, i, p, "t$i", openIntent("open.$p")).also { service.onNotificationPosted(it) }
+        }
+        posted.forEach { assertKept(it) }
+        posted.forEachIndexed { i, dismissed ->
+            removed(dismissed, NotificationListenerService.REASON_CANCEL)
+            posted.take(i + 1).forEach { assertForgotten(it) }
+            posted.drop(i + 1).forEach { assertKept(it) }
+        }
+    }
 }
